Once a picture has been picked in the editor, its upload can only be stopped by destroying the presenter. A user who chose the wrong picture, or who is stuck on a slow connection, has to wait for it to finish or leave the screen, and an unwanted picture is still handed to the article.

Let the editing screen abandon the uploads in progress while it stays open, and let it know whether there was anything to abandon. An abandoned upload must no longer insert a picture, show a message or disturb a later upload. Picking a picture works as before.

Today `pushNews` starts a chain with two stages. It asks for an upload token, and when the token arrives it passes the path and the token to `uploadImg2QiNiu`, which puts the file under a new key. The only brake on the second stage is the `UpCancellationSignal`, which returns `isCancel`. That flag starts as false and becomes true only in `onDestroy`, so while the screen is alive the answer to Qiniu is always "keep going".

I can't simply set `isCancel` from a new public method. The comment on the field says that nothing resets it, so one cancellation would make every later upload on the same screen report itself as cancelled. Resetting it at the start of the next `pushNews` is no better: an old transfer that has not yet polled the signal would read false again and carry on. The presenter-wide flag is right for the end of the screen's life, but a user's cancellation has to belong to particular uploads.

So each call to `pushNews` gets a small object of its own, an `ImageUpload` with the path and an `isCancelled` flag. The object travels through both stages where the bare path travels now, and the signal becomes `isCancel || upload.isCancelled`. The flag only ever goes from false to true, so a cancelled upload can't come back to life, and a new upload starts with a fresh object.

The presenter also needs to know which uploads are alive. Nothing in `pushNews` prevents a second call while the first is still running, so a single "current upload" field would lose track of the first one. I keep a list, `runningUploads`. An upload joins it in `pushNews` and leaves it when the token request fails, when the put completes, when it is cancelled, or when the presenter is destroyed.

The new method, `cancelUpload`, marks everything in that list, empties it, hides the loading view once and returns true. If the list is empty, it returns false and leaves the view alone. The return value is useful to `EditActivity`, which is the screen built on this presenter: a back press could first try to cancel and close the screen only when nothing was running. Wiring that up is a separate step in the activity.

The token stage needs its own handling, because Qiniu's signal does not exist until `put` is called. If the user cancels while the token request is pending, the reply must not start a transfer. It must not show a message or open the login screen either, since the user has already given up on that picture. A check at the top of `onNext` and another at the top of `onError` cover every kind of reply, so I don't have to touch each status branch.

I considered disposing the token observer on cancellation instead. That would mean keeping the observer next to the upload, and it would help only in the first stage, because the put is not an Rx request. The `isCancelled` check works in the same way in both stages. The cost is that a small token request runs to its end and its reply is thrown away, which I accept.

When a token reply is not a success, or is a success with null data, the upload is over and must leave `runningUploads`. Otherwise `cancelUpload` would later claim to have stopped something that had already failed. I do that with one condition before the existing branches, `!response.isSuccess || response.data == null`, which is the complement of the case where `function` is called. The branches themselves stay as they are, so the null-data case still hides the loading view.

The completion handler of `put` has the subtlest case. Qiniu polls the signal from time to time, so a file may finish just before the next poll and come back with `info.isOK` true although the user has cancelled. The handler therefore checks `upload.isCancelled` first and returns before it looks at `info`. In that case the stored object remains in Qiniu with no article pointing to it. The client can't avoid that here, and it is better than inserting a picture the user rejected.

The same early return protects the next upload. Suppose the user cancels picture A and picks picture B at once, and the screen shows its loading view again. The failed completion of A arrives a moment later. If it still reached the else branch, it would call `view.hideLoading()` while B is uploading. Because `cancelUpload` has already hidden the loading view for A, the late callback has nothing left to do.

Take `pushNews("/pics/a.jpg")` with a generated key of "a1b2", and suppose the user changes their mind halfway through the transfer. Under the present lines the signal returns `isCancel`, which is false at every poll, so the file is stored, `info.isOK` is true and the view receives the image host followed by "a1b2". Under the new lines `cancelUpload()` returns true, the next poll evaluates false || true, and the handler returns without calling `onImageUploaded`, whatever `info` says. If nobody cancels, the signal evaluates false || false and the view receives the same URL as today.

Destruction keeps its current meaning. `isCancel` is still raised after the base cleanup, and I don't set `isCancelled` there, so the completion handler treats a destroyed screen as it does now. I only clear `runningUploads`, so that a late call to `cancelUpload` returns false and does not touch a view that is going away.

On threads, Qiniu probably polls the signal from its own upload thread while `cancelUpload` is called from the main thread, so `isCancelled` is marked `@Volatile`. The list is touched only in `pushNews`, `cancelUpload`, `onDestroy` and the callbacks that already talk to the view. Those should all run on the main thread, so I add no locking. Whether `RxSchedulers` delivers there still has to be checked, but the existing view calls depend on the same thing.

Tests should pin down a few behaviours. Cancelling before the token reply leads to no `put` and no message, and cancelling during the transfer makes the signal true and keeps `onImageUploaded` from being called even for a successful `info`. An upload started after a cancellation delivers its URL, and a late callback of the cancelled one leaves its loading view alone. `cancelUpload` returns false before any upload, after a finished one, after a failed token request and on a second call in a row. With two uploads running, one call stops both.

@@ -4,7 +4,9 @@
  * is put to Qiniu under a freshly generated key, and the image host plus that key is handed to the
  * view as the image URL. Loaded articles are cached in the shared `response` field. `isCancel` is
  * read by Qiniu's cancellation signal and is set in onDestroy, so an upload still running then is
- * told to stop. Every server reply is sorted the same way: success, status 1 (message, plus login
+ * told to stop. cancelUpload stops the running uploads while the screen stays open, and whatever
+ * still arrives for a cancelled upload is ignored. Every other server reply is sorted the same
+ * way: success, status 1 (message, plus login
  * only for the permission message), status -1 or 1005 (message and login), or anything else
  * (message only).
  */
@@ -42,6 +44,22 @@
     private var isCancel: Boolean = false
 
     /**
+     * One picture on its way to Qiniu, from the token request until the put has ended. The flag
+     * belongs to this upload alone and never goes back to false, so cancelling it does not affect
+     * uploads started later. It is volatile because Qiniu may read it from another thread.
+     */
+    private class ImageUpload(val path: String) {
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Uploads that were started and have neither ended nor been cancelled. There can be several,
+     * because pushNews does not wait for an earlier upload.
+     */
+    private val runningUploads = mutableListOf<ImageUpload>()
+
+    /**
      * Being lazy, the UploadManager is built on the first upload only and is reused for every
      * later put.
      */
@@ -50,17 +68,28 @@
     }
 
     /**
-     * Calls function only when the reply is a success with non-null data, and passes path through
+     * Calls function only when the reply is a success with non-null data, and passes upload through
      * unchanged so the callback knows which file the token is for. Every other outcome hides the
-     * loading view, so the screen is not left spinning.
-     */
-    private fun getQiNiuUploadToken(path: String, function: (path: String, token: String) -> Unit) {
+     * loading view, so the screen is not left spinning. The exception is an upload cancelled in the
+     * meantime: its reply is ignored, because cancelUpload has already hidden the loading view.
+     */
+    private fun getQiNiuUploadToken(
+        upload: ImageUpload,
+        function: (upload: ImageUpload, token: String) -> Unit
+    ) {
         val observer = object : DisposableObserver<BaseModel<String>>() {
             override fun onNext(response: BaseModel<String>) {
+                if (upload.isCancelled) {
+                    return
+                }
+                // Without a token the upload ends here
+                if (!response.isSuccess || response.data == null) {
+                    runningUploads.remove(upload)
+                }
                 if (response.isSuccess) {
                     val result = response.data
                     if (result != null) {
-                        function(path, result)
+                        function(upload, result)
                     } else {
                         view.hideLoading()
                     }
@@ -93,6 +122,10 @@
 
             // A mapped error whose message is null shows nothing, but loading is still hidden.
             override fun onError(e: Throwable) {
+                if (upload.isCancelled) {
+                    return
+                }
+                runningUploads.remove(upload)
                 view.hideLoading()
                 val message = NetworkErrorMapper.map(e).message
                 if (message != null) {
@@ -119,11 +152,17 @@
      * A new key is generated on each call, so two uploads of the same path become separate
      * objects. The URL is plain concatenation: host ".../img/" and key "a1b2" give ".../img/a1b2".
      */
-    private fun uploadImg2QiNiu(path: String, token: String, onSuccess: () -> Unit) {
+    private fun uploadImg2QiNiu(upload: ImageUpload, token: String, onSuccess: () -> Unit) {
         val key = KeyGenerator2.generateKey()
         Log.e("qiniuToken", token)
-        getUploadManager().put(path, key, token,
+        getUploadManager().put(upload.path, key, token,
             { key1, info, response ->
+                // The file may have been stored before Qiniu noticed the cancellation, so this is
+                // checked before the result. The loading view may belong to a newer upload by now.
+                if (upload.isCancelled) {
+                    return@put
+                }
+                runningUploads.remove(upload)
                 if (info.isOK) {
 
                     val lastUrl: String = AppConfig.instance.getImageHost()  + key1
@@ -139,7 +178,7 @@
                     Log.e("qiniu", "$key: $percent")
 
                 },
-                UpCancellationSignal { isCancel })
+                UpCancellationSignal { isCancel || upload.isCancelled })
         )
     }
     /**
@@ -249,20 +288,41 @@
     }
     /**
      * The result is not returned: it arrives later through view.onImageUploaded, and only if both
-     * the token request and the upload succeed.
+     * the token request and the upload succeed and cancelUpload is not called before that.
      */
     fun pushNews(pic: String) {
-
-        getQiNiuUploadToken(pic) { path: String, token: String -> uploadImg2QiNiu(path, token, onSuccess = {
+        val upload = ImageUpload(pic)
+        runningUploads.add(upload)
+
+        getQiNiuUploadToken(upload) { started: ImageUpload, token: String -> uploadImg2QiNiu(started, token, onSuccess = {
         }) }
 
     }
+
+    /**
+     * Abandons every upload that is still running, whether it waits for its token or is already
+     * being sent, and hides the loading view. None of them reaches view.onImageUploaded any more.
+     * Uploads started afterwards are not affected.
+     *
+     * Returns false, without touching the view, when no upload was running.
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        runningUploads.forEach { it.isCancelled = true }
+        runningUploads.clear()
+        view.hideLoading()
+        return true
+    }
+
     /**
      * The base cleanup runs first; the flag is then raised so the next cancellation check by Qiniu
-     * stops the transfer.
+     * stops the transfer. The list is emptied so a late cancelUpload leaves the view alone.
      */
     override fun onDestroy() {
         super.onDestroy()
         isCancel = true
+        runningUploads.clear()
     }
 }
